Theme packs that are downloaded on first open are fragile. A server reply that is not a zip, such as an error page or a redirect that is not followed, unpacks to nothing. The empty folder is kept, so that theme stays empty for good. A slow or stalled server can block every later theme download, because nothing times out. If a theme is opened twice before its first download finishes, the second request fails. A brief network drop also loses the theme for the session. Downloads should recover from passing failures, give up cleanly on lasting ones, and never leave a broken pack behind.

Today `getResList` sends every theme that has an online address, and whose folder does not yet exist under the files directory, to a single-thread executor. That job calls `download(packUrl(online), dir)` and then `fromDir(dir)`. `download` clears and creates a `.tmp` folder next to the target and opens an `HttpURLConnection` with no timeouts. It wraps `connection.getInputStream()` in a `ZipInputStream` and writes every non-directory entry into the temporary folder by its base name. It then renames the temporary folder onto `dir`. Any `IOException` reaches the job, which logs it and posts null to the listener.

Several things go wrong there, and all of them come from this download path. The worst is the empty pack. `ZipInputStream.getNextEntry` returns null rather than throwing when the data does not start with a local file header. Suppose the server answers 200 with an HTML page, or a redirect across protocols comes back without being followed. The loop then runs zero times, the empty `.tmp` folder is renamed to `newbg/xmas`, and `fromDir` hands the bar an empty list. On every later open, `dir.isDirectory()` is true, so `getResList` never tries again. The theme is empty until the app data is cleared.

The second problem is the duplicate request. Only the caller thread checks `dir.isDirectory()`, before queuing. Take two opens of the same theme before the first download has finished. Both jobs are queued. The first unpacks and renames into `newbg/xmas`. The second then deletes and refills `xmas.tmp` with a full second download. Its `renameTo` fails, because the target now exists and is not empty, so it throws "cannot rename to …". The second listener gets null even though the pack is sitting on disk. The fix follows from the executor being single-threaded: if the job checks the folder again when it actually runs, it sees the finished pack and just reads it.

The third problem is the lack of timeouts. There is one executor for the whole app, so a connection that hangs in connect or in a read stalls that theme and every theme queued behind it, with no end. I set a connect timeout and a read timeout on the connection. Fifteen seconds to connect and thirty seconds per read are generous for a zip of images and still bounded. A stalled read then ends in a `SocketTimeoutException`, which is an `IOException` like any other failure here.

The fourth problem is that any failure counts as lasting for the session. A dropped connection part way through a pack gives an `EOFException` out of the inflater. The listener gets null, and the user has to reopen the theme to try again. Such failures often pass within seconds. So I retry a few times with a growing wait: three attempts in all, two seconds before the second and four before the third. The retry loop runs on the download thread, so the wait blocks nothing on the main thread. The listener still hears exactly once, on the main thread, as before.

Not every failure should be retried. A 404 means the pack is not on the server, and asking twice more only delays the null by six seconds. A pack with no files in it will not grow files on a second fetch either. A failed rename is a local filesystem problem that a new download cannot fix. So I add a small private `IOException` subclass for failures that trying again will not mend, and the retry loop rethrows it at once. I make it a subclass rather than a flag or a separate result type so that `download` keeps its signature. The job's single `catch (IOException e)` also still covers everything and logs it as before.

That choice in turn needs the HTTP status to be read explicitly. Today a 404 shows up only as the `FileNotFoundException` that `getInputStream` throws, and a 3xx shows up not at all. I add a helper that reads `getResponseCode()` before anything else. For 200 it returns the body stream. For 5xx, 408 and 429 it throws a plain `IOException` so the caller retries. For anything else, including -1 for an unreadable status line, it throws the non-retryable kind with the code and URL in the message. I call this helper inside the try-with-resources header, so the zip wrapping and the `finally` that disconnects stay as they are and the loop body keeps its indentation.

For the empty pack I count the files written while unpacking. If the count is zero after the stream ends, I delete the temporary folder and throw the non-retryable exception instead of renaming. That closes the permanent-empty-theme trap. The next open finds no folder and tries the download again, which is right if the server fixes the pack later. I do not try to validate that the entries are images. `fromDir` lists whatever is there, and the packs are ours.

Cleanup also needs attention. Today an exception part way through leaves a half-filled `.tmp` folder until the next attempt for that theme deletes it. Now an `IOException` from opening or unpacking deletes the temporary folder before it is rethrown. That matters more once retries exist: each attempt starts from a clean folder either way, but after the last failure nothing is left lying in the app's files. The rename failure already deleted the folder, and it keeps doing so.

Two inputs show the difference. First, a pack URL answered with 200 and an HTML body. Today: zero entries, `newbg/xmas` created empty, the listener gets an empty list now and on every later open. With the new lines: zero files counted, `xmas.tmp` deleted, "no files in …" thrown without retry, the listener gets null, and the next open downloads again. Second, a server that answers 503 twice and then 200 with a good zip. Today the listener gets null at once from the `IOException` that `getInputStream` throws. With the new lines the first two attempts throw plain `IOException`s, the loop waits two and then four seconds, and the third attempt unpacks. The listener gets the sorted list of files about six seconds later.

What callers see changes only in when null arrives and how often. `getResList`, `getDir`, `packUrl`, `getInstance` and `OnListListener` keep their signatures. Themes in assets and themes already on disk still answer synchronously. The listener still gets null for a download that cannot be done, but now after up to three attempts for passing failures, and at once for lasting ones. It also gets a list rather than null when a request was only a duplicate of one that already succeeded. The folder layout under `newbg/<key>/` and the `.tmp` naming stay the same, so packs already on devices keep working.

For the interrupted case I restore the interrupt flag and throw an `IOException`. That way the job posts null as it does for any failure, instead of swallowing the interrupt or leaking a checked `InterruptedException` through `Runnable.run`. The executor is never shut down today, so this should be rare, but the sleep has to handle it somehow.

Tests should pin down four things. An empty or non-zip 200 response leaves no folder behind and gives null. A 404 gives null without retrying. A 5xx followed by success ends in the full list. Two requests queued for the same theme both get the list after a single download. The existing tests that reopen a theme through `getDir` and a second `setBgResourcesManager` call probably keep passing unchanged. Any test that expects null from an unreachable server should be checked, because a connection failure now waits through the retries before answering.

Finally, the class comment describes only the happy path, so I extend it to say that passing failures are retried and that lasting ones or empty packs leave nothing stored. The comment on `download` gains the note that a failed pack leaves nothing behind.

@@ -34,13 +34,21 @@
  * zip from the object path of its NewBgOnlineRes address under the download base (the system
  * property bg.download.base, else R.string.bg_download_base), unpacked into the app's files
  * under "newbg/<key>/" and read from there after that. The other themes ship in assets under
- * "newbg/<key>/".
+ * "newbg/<key>/". A download that fails for a dropped or slow connection or a server error is
+ * tried again a few times before the listener hears null; a pack the server does not have, or one
+ * with no files in it, is given up at once and nothing of it is kept.
  */
 public class BgImageManagernewList {
 
     private static final String TAG = "BgImageManagernewList";
     /** One download at a time, for the whole app. */
     private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /** How long to wait for the server to answer, and for each read, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** How often a pack is fetched before giving up, and the wait before the first retry. */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     /** Hears of a theme's backgrounds; null when they could not be downloaded. */
     public interface OnListListener {
@@ -79,7 +87,10 @@
             public void run() {
                 List<BgImageRes> list = null;
                 try {
-                    download(packUrl(online), dir);
+                    // An earlier queued request for the same theme may have unpacked it already.
+                    if (!dir.isDirectory()) {
+                        fetch(packUrl(online), dir);
+                    }
                     list = fromDir(dir);
                 } catch (IOException e) {
                     Log.e(TAG, "download " + key, e);
@@ -107,13 +118,57 @@
         return base + URLDecoder.decode(path, "UTF-8");
     }
 
-    /** Unpacks the zip at url into a new folder, renamed to dir once whole. */
+    /** Downloads the pack, trying again with a growing wait after failures that may pass. */
+    private static void fetch(String url, File dir) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(url, dir);
+                return;
+            } catch (PackException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + url + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + url);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Opens the response body, failing for any answer other than 200. */
+    private static InputStream open(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return connection.getInputStream();
+        }
+        String message = "HTTP " + code + " for " + url;
+        if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+            throw new IOException(message);
+        }
+        throw new PackException(message);
+    }
+
+    /**
+     * Unpacks the zip at url into a new folder, renamed to dir once whole; a pack that fails part
+     * way, or holds no files, leaves nothing behind.
+     */
     private static void download(String url, File dir) throws IOException {
         File tmp = new File(dir.getPath() + ".tmp");
         deleteDir(tmp);
         tmp.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(open(connection, url))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
@@ -124,13 +179,28 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
+                files++;
+            }
+        } catch (IOException e) {
+            deleteDir(tmp);
+            throw e;
         } finally {
             connection.disconnect();
         }
+        if (files == 0) {
+            deleteDir(tmp);
+            throw new PackException("no files in " + url);
+        }
         if (!tmp.renameTo(dir)) {
             deleteDir(tmp);
-            throw new IOException("cannot rename to " + dir);
+            throw new PackException("cannot rename to " + dir);
+        }
+    }
+
+    /** A failure that fetching the pack again will not mend. */
+    private static class PackException extends IOException {
+        PackException(String message) {
+            super(message);
         }
     }
 
